The rules that turn an MQOptions object into MQ open, put and get options are written out again in nearly every method of MQBJ. The output open rule, the input open rule with its MQOO_INPUT_AS_Q_DEF default, and the put and get message option rules each appear in up to four places, with slightly different comments and variable names. Any fix or tweak to one rule has to be repeated in every copy, and the copies can drift apart. Each rule should live in exactly one place. Every method must still open, put and get with the same options and print the same lines as it does today.

MQBJ has two families of methods. The one-shot methods are put, get and put_get. The stepwise methods are mqOpenforPut, mqOpenforGet, mqPut and mqGet. Both families build MQ options from an MQOptions object using the same small set of rules. For output, the options start from MQConstants.MQOO_OUTPUT, and the caller's MQOO bits are OR-ed in when MQOO_openOptionsflag is set. That rule is written out in put, in the put half of put_get, and in mqOpenforPut.

For input, the options start at zero. MQOO_INPUT_AS_Q_DEF is added when the flag is unset or when the low three bits of the caller's value are all zero. After that the caller's bits are OR-ed in. This rule is written out in get, in the get half of put_get, and in mqOpenforGet.

The put message options follow one rule: a fresh MQPutMessageOptions whose options field is replaced wholesale when MQPMO_Optionsflag is set. That block appears in put, put_get and mqPut.

The get message options follow another: a fresh MQGetMessageOptions with options replaced under MQGMO_Optionsflag and matchOptions replaced under MQGMO_matchOptionsflag. That appears in get, put_get and mqGet.

The copies are not textually identical. The comments differ between get and put_get. The variables are named openOptions in one place and openOptionsforGet in another. The put_get input block is even indented differently from its neighbours. This is how drift starts. The input rule in particular is easy to get subtly wrong: the mask 0x00000007 and the "flag unset or no input bits" condition have to match in all three copies. Today nothing checks that they do.

My plan is to give each rule exactly one home: four small package-private methods next to setMQMD, which is already the shared descriptor helper. outputOpenOptions(MQOptions) returns the output open options. inputOpenOptions(MQOptions) returns the input open options. buildPutOptions(MQOptions) returns a ready MQPutMessageOptions, and buildGetOptions(MQOptions) returns a ready MQGetMessageOptions. Every call site then becomes one line that names the rule it applies. The comments that explain each rule move into the javadoc of the helper. These are the "MQOO_OUTPUT is always present", "Starts at zero", "Caller bits are OR-ed in after the default" and "replaces the put/get options as a whole" remarks. Moved there, they stay true.

I considered a bigger step: one helper that connects, opens and puts, so put would simply call mqConnect, mqOpenforPut and mqPut. I am not doing that. The one-shot methods have their own error handling. put returns null on IOException after disconnecting, while mqPut returns null but keeps the connection. Their printed sequence is also different: put prints "Closing the queue" and disconnects before it builds the report. Folding them together would change which texts appear and when, and how failures leave qMgr. Sharing only the option construction removes the real duplication and touches no control flow or exception path.

Output is the main thing to keep exactly as it is, because every one of these methods prints as it goes. In put, the print "Accessing queue: "+Queue currently sits between the initial assignment of openOptions and the OR with the caller's bits. Computing options prints nothing, so I can print first and then compute in one call, and standard output sees the same lines in the same order. The same holds in get and mqOpenforGet for their "Accessing queue" lines, which still print Queue and ModelQname respectively. It also holds in put_get, where the get half keeps printing Queue even though it opens DynamicQname; I leave that alone because it is existing output. The "openOptions: ", "openOptionsforGet: " and "ObjectQueueManager" lines keep their positions relative to the accessQueue calls.

The gmo handling needs a closer look. Today get and put_get set options, print "gmo.options: ", and then set matchOptions. mqGet also sets waitInterval between the print and matchOptions. With buildGetOptions, both options and matchOptions are set before the print, and the caller prints gmo.options afterwards. The printed value is unchanged because matchOptions is a separate field. In mqGet, waitInterval is still assigned from mqgmoFields.getWaitInterval() after the helper returns, and its comment stays beside it. By the time queue.get runs, the object holds the same three values as before.

Here is one example for the input rule. Say the caller sets MQOO_openOptionsflag with a value of 0x00002000. The masked value 0x00002000 & 0x00000007 is zero, so the default applies, and the result is MQOO_INPUT_AS_Q_DEF OR 0x00002000. That is exactly what get computes today through its two if statements.

Now a caller value of 0x00000002. The masked value is 2, which is not zero, so there is no default, and the result is 2. If the flag is unset, the result is MQOO_INPUT_AS_Q_DEF alone. inputOpenOptions reproduces all three cases with the same two conditions in the same order, so get, put_get and mqOpenforGet produce the same integers as before.

For output, an unset flag gives MQOO_OUTPUT alone, and a set flag gives MQOO_OUTPUT OR the caller's bits. The result is identical in put, put_get and mqOpenforPut.

None of the public signatures change. Callers build an MQBJ with the client constructor, call mqOpenforPut and mqOpenforGet with a model queue and a prefix ending in *, and then use mqPut, mqGet and mqClose. A test also opens a queue through mqOpenforPut and reads it with mqGet. All of those keep their parameter lists, return types and thrown exceptions.

The new methods are package-private and take MQOptions, which sits in the same package and whose flag fields the class already reads directly. The getters getMQOO_openOptions, getMQPMO_Options, getMQGMO_Options and getMQGMO_matchOptions are called exactly as they are today. They are probably plain accessors with no checked exceptions, so the helpers need no throws clause; that should be confirmed when compiling. No new imports are needed, since MQPutMessageOptions, MQGetMessageOptions and MQConstants are already imported.

A unit test for this should pin the option arithmetic without a queue manager. inputOpenOptions should return MQOO_INPUT_AS_Q_DEF for a default MQOptions. For a value with no input bits and the flag set, it should return the default OR that value. For an explicit input mode, it should return that mode unchanged. outputOpenOptions should always include MQOO_OUTPUT. buildGetOptions should carry matchOptions only when its flag is set, and buildPutOptions should keep library defaults when MQPMO_Optionsflag is false. Those assertions cover exactly what the duplicated blocks used to encode, so any later change to a rule is checked once.

A final edge case is a caller that sets MQOO_openOptionsflag in the put path with bits that include input modes. Today those bits are OR-ed in alongside MQOO_OUTPUT, and they still are, because the output helper does not mask anything. Likewise, the input helper does not strip MQOO_OUTPUT if a caller passes it for a get. I am keeping both behaviours exactly as they are; tightening them would be a separate behavioural change, not part of this cleanup.

@@ -243,6 +243,63 @@
     }
 
     /**
+     * Open options for output: MQOO_OUTPUT is always present; caller bits are OR-ed in, so they
+     * can add flags such as MQOO_FAIL_IF_QUIESCING but can never remove output.
+     */
+    int outputOpenOptions(MQOptions mqOptions) {
+        int openOptions = MQConstants.MQOO_OUTPUT;
+        if (mqOptions.MQOO_openOptionsflag){
+            openOptions |= mqOptions.getMQOO_openOptions();
+        }
+        return openOptions;
+    }
+
+    /**
+     * Open options for input: starts at zero and defaults to input-as-queue-definition when no
+     * input mode is requested. Caller bits are OR-ed in after the default, so every path ends
+     * with the caller's flags included.
+     */
+    int inputOpenOptions(MQOptions mqOptions) {
+        int openOptions = 0;
+        // default to input-as-queue-definition when no input mode is requested
+        if (!mqOptions.MQOO_openOptionsflag || ((mqOptions.getMQOO_openOptions() & 0x00000007) == 0x00000000)){
+            openOptions |=MQConstants.MQOO_INPUT_AS_Q_DEF;
+        }
+        if (mqOptions.MQOO_openOptionsflag){
+            openOptions |= mqOptions.getMQOO_openOptions();
+        }
+        return openOptions;
+    }
+
+    /**
+     * When flagged, the caller's value replaces the put options as a whole; otherwise the
+     * MQPutMessageOptions defaults apply.
+     */
+    MQPutMessageOptions buildPutOptions(MQOptions mqOptions) {
+        MQPutMessageOptions pmo = new MQPutMessageOptions();
+        if (mqOptions.MQPMO_Optionsflag){
+            pmo.options = mqOptions.getMQPMO_Options();
+        }
+        return pmo;
+    }
+
+    /**
+     * When flagged, the caller's value replaces the get options as a whole; whether the call
+     * waits or browses depends entirely on these bits. Match options are copied only when their
+     * own flag is set.
+     */
+    MQGetMessageOptions buildGetOptions(MQOptions mqOptions) {
+        MQGetMessageOptions gmo = new MQGetMessageOptions();
+        if (mqOptions.MQGMO_Optionsflag){
+            gmo.options = mqOptions.getMQGMO_Options();
+        }
+        if (mqOptions.MQGMO_matchOptionsflag){
+            gmo.matchOptions = mqOptions.getMQGMO_matchOptions();
+        }
+        return gmo;
+    }
+
+    /**
      * Connects, puts one message built from the message field to Queue via ObjectQueueManager,
      * then closes and disconnects. Returns a report of MQMD, headers and body, or null if an
      * IOException occurs. On MQException or IOException the connection is dropped as well.
@@ -253,13 +310,8 @@
         try {
             System.out.println("Connecting to queue manager: "+QueueManager);
             qMgr = new MQQueueManager(QueueManager);
-            // MQOO_OUTPUT is always present; caller bits are OR-ed in, so they can add flags such
-            // as MQOO_FAIL_IF_QUIESCING but can never remove output.
-            int openOptions = MQConstants.MQOO_OUTPUT;
             System.out.println("Accessing queue: "+Queue);
-            if (mqOptions.MQOO_openOptionsflag){
-                openOptions |= mqOptions.getMQOO_openOptions();
-            }
+            int openOptions = outputOpenOptions(mqOptions);
             System.out.println("ObjectQueueManager"+ObjectQueueManager);
             // The last two arguments are the dynamic queue name and alternate user id, both left
             // empty; ObjectQueueManager chooses which queue manager's Queue is opened.
@@ -268,12 +320,7 @@
             msg.writeString(message);
             setMQMD(msg, mqmdParam);
             
-            MQPutMessageOptions pmo = new MQPutMessageOptions();
-            // When flagged, the caller's value replaces the put options as a whole; otherwise the
-            // MQPutMessageOptions defaults apply.
-            if (mqOptions.MQPMO_Optionsflag){
-                pmo.options = mqOptions.getMQPMO_Options();
-            }
+            MQPutMessageOptions pmo = buildPutOptions(mqOptions);
             System.out.println("Sending a message...");
             queue.put(msg,pmo);
 
@@ -329,18 +376,8 @@
             System.out.println("Connecting to queue manager: "+QueueManager);
             qMgr = new MQQueueManager(QueueManager);
 
-            // Starts at zero, unlike put, because the input mode is chosen just below.
-            int openOptions = 0;
             System.out.println("Accessing queue: "+Queue);
-            // default to input-as-queue-definition when no input mode is requested
-            if (!mqOptions.MQOO_openOptionsflag || ((mqOptions.getMQOO_openOptions() & 0x00000007) == 0x00000000)){
-                openOptions |=MQConstants.MQOO_INPUT_AS_Q_DEF;
-            }
-            // Caller bits are OR-ed in after the default, so every path ends with the caller's
-            // flags included.
-            if (mqOptions.MQOO_openOptionsflag){
-                openOptions |= mqOptions.getMQOO_openOptions();
-            }
+            int openOptions = inputOpenOptions(mqOptions);
             System.out.println("openOptions: "+openOptions);
             // The two-argument open reads Queue on the connected queue manager, so
             // ObjectQueueManager plays no part in gets.
@@ -350,16 +387,8 @@
             // buffer holds the received message's own descriptor.
             setMQMD(rcvMessage, mqmdParam);
 
-            MQGetMessageOptions gmo = new MQGetMessageOptions();
-            if (mqOptions.MQGMO_Optionsflag){
-                // When flagged, the caller's value replaces the get options as a whole; whether
-                // the call waits or browses depends entirely on these bits.
-                gmo.options = mqOptions.getMQGMO_Options();
-            }
+            MQGetMessageOptions gmo = buildGetOptions(mqOptions);
             System.out.println("gmo.options: "+gmo.options);
-            if (mqOptions.MQGMO_matchOptionsflag){
-                gmo.matchOptions = mqOptions.getMQGMO_matchOptions();
-            }
             System.out.println("...and getting the message back again");
             // An empty queue makes this throw MQException with reason MQRC_NO_MSG_AVAILABLE; the
             // catch below disconnects and rethrows it.
@@ -415,21 +444,15 @@
             System.out.println("Connecting to queue manager: "+QueueManager);
             qMgr = new MQQueueManager(QueueManager);
 
-            int openOptionsforPut = MQConstants.MQOO_OUTPUT;
             System.out.println("Accessing queue: "+Queue);
-            if (mqOptionsforPut.MQOO_openOptionsflag){
-                openOptionsforPut |= mqOptionsforPut.getMQOO_openOptions();
-            }
+            int openOptionsforPut = outputOpenOptions(mqOptionsforPut);
             System.out.println("ObjectQueueManager"+ObjectQueueManager);
             MQQueue queueforPut = qMgr.accessQueue(Queue, openOptionsforPut, ObjectQueueManager, "", "");
             MQMessage msg = new MQMessage();
             msg.writeString(message);
             setMQMD(msg, mqmdParamforPut);
             
-            MQPutMessageOptions pmo = new MQPutMessageOptions();
-            if (mqOptionsforPut.MQPMO_Optionsflag){
-                pmo.options = mqOptionsforPut.getMQPMO_Options();
-            }
+            MQPutMessageOptions pmo = buildPutOptions(mqOptionsforPut);
             System.out.println("Sending a message...");
             queueforPut.put(msg,pmo);
 
@@ -446,16 +469,9 @@
 
             System.out.println(returnMsg);
 
-           // Same input-mode default and caller-bit merge as in get.
-           int openOptionsforGet = 0;
             System.out.println("Accessing queue: "+Queue);
-            // default to input-as-queue-definition when no input mode is requested
-            if (!mqOptionsforGet.MQOO_openOptionsflag || ((mqOptionsforGet.getMQOO_openOptions() & 0x00000007) == 0x00000000)){
-                openOptionsforGet |=MQConstants.MQOO_INPUT_AS_Q_DEF;
-            }
-            if (mqOptionsforGet.MQOO_openOptionsflag){
-                openOptionsforGet |= mqOptionsforGet.getMQOO_openOptions();
-            }
+            // Same input-mode default and caller-bit merge as in get.
+            int openOptionsforGet = inputOpenOptions(mqOptionsforGet);
             System.out.println("openOptionsforGet: "+openOptionsforGet);
             // The reply is read from DynamicQname on the connected queue manager, not from Queue.
             // An MQException from this get, such as no message yet, disconnects and rethrows, and
@@ -464,14 +480,8 @@
             MQMessage rcvMessage=new MQMessage();
             setMQMD(rcvMessage, mqmdParamforGet);
 
-            MQGetMessageOptions gmo = new MQGetMessageOptions();
-            if (mqOptionsforGet.MQGMO_Optionsflag){
-                gmo.options = mqOptionsforGet.getMQGMO_Options();
-            }
+            MQGetMessageOptions gmo = buildGetOptions(mqOptionsforGet);
             System.out.println("gmo.options: "+gmo.options);
-            if (mqOptionsforGet.MQGMO_matchOptionsflag){
-                gmo.matchOptions = mqOptionsforGet.getMQGMO_matchOptions();
-            }
             System.out.println("...and getting the message back again");
             queueforGet.get(rcvMessage, gmo);
 
@@ -652,11 +662,8 @@
     public MQQueue mqOpenforPut(MQOptions mqOptions) throws MQException, MQDataException {
     	debugMessage.printDebugMessageStdout("start: MQBJ.mqOpenforPut");
 	try {
-            int openOptions = MQConstants.MQOO_OUTPUT;
             System.out.println("Accessing queue: "+Queue);
-            if (mqOptions.MQOO_openOptionsflag){
-                openOptions |= mqOptions.getMQOO_openOptions();
-            }
+            int openOptions = outputOpenOptions(mqOptions);
             System.out.println("ObjectQueueManager"+ObjectQueueManager);
             MQQueue queue = qMgr.accessQueue(Queue, openOptions, ObjectQueueManager, "", "");
 	    debugMessage.printDebugMessageStdout("stop: MQBJ.mqOpenforPut");
@@ -678,15 +685,8 @@
     public MQQueue mqOpenforGet(MQOptions mqOptions, String ModelQname, String DynamicQname) throws MQException, MQDataException {
     	debugMessage.printDebugMessageStdout("start: MQBJ.mqOpenforGet");
 	try {
-            int openOptions = 0;
             System.out.println("Accessing queue: "+ModelQname);
-            // default to input-as-queue-definition when no input mode is requested
-            if (!mqOptions.MQOO_openOptionsflag || ((mqOptions.getMQOO_openOptions() & 0x00000007) == 0x00000000)){
-                openOptions |=MQConstants.MQOO_INPUT_AS_Q_DEF;
-            }
-            if (mqOptions.MQOO_openOptionsflag){
-                openOptions |= mqOptions.getMQOO_openOptions();
-            }
+            int openOptions = inputOpenOptions(mqOptions);
             System.out.println("openOptionsforGet: "+openOptions);
             // QueueManager, the connected queue manager, is passed as the owner of the model
             // queue.
@@ -734,10 +734,7 @@
             msg.writeString(putMessage);
             setMQMD(msg, mqmdParam);
 	    
-            MQPutMessageOptions pmo = new MQPutMessageOptions();
-            if (mqOptions.MQPMO_Optionsflag){
-                pmo.options = mqOptions.getMQPMO_Options();
-            }
+            MQPutMessageOptions pmo = buildPutOptions(mqOptions);
             System.out.println("Sending a message...");
             queue.put(msg,pmo);
 
@@ -776,17 +773,11 @@
             MQMessage rcvMessage=new MQMessage();
             setMQMD(rcvMessage, mqmdParam);
 
-            MQGetMessageOptions gmo = new MQGetMessageOptions();
-            if (mqOptions.MQGMO_Optionsflag){
-                gmo.options = mqOptions.getMQGMO_Options();
-            }
+            MQGetMessageOptions gmo = buildGetOptions(mqOptions);
             System.out.println("gmo.options: "+gmo.options);
             // Always set, but the queue manager waits only when the get options include
             // MQGMO_WAIT; for example, 5000 with MQGMO_WAIT waits up to five seconds.
             gmo.waitInterval = mqgmoFields.getWaitInterval();
-            if (mqOptions.MQGMO_matchOptionsflag){
-                gmo.matchOptions = mqOptions.getMQGMO_matchOptions();
-            }
             System.out.println("...and getting the message back again");
             queue.get(rcvMessage, gmo);
 
